Shipping a product's whole waiting count in the pending list is slow: the user taps the stepper once per unit or types the number into the dialog. A pending row should offer a quick way to mark its full waiting count as shipped in one gesture.

Today each row offers two ways to change the shipped count. One is the QuantityView stepper, which moves one unit per tap up to a maximum of (int) countForOut. The other is the quantity click, which opens the number dialog. Both end on the same path: set outCount on the shared item, call toUpdateOrderOutBundCacheVo, notifyDataSetChanged and toUpdateCountView. For an item with countForOut 5 and outCount 0, confirming it takes five stepper taps or a dialog entry of 5. The row view itself has no gesture at all.

I want a long press on the row that sets outCount to the full waiting count and then runs exactly that update path. A list-level item long-click listener looks tempting. However, the row contains focusable children (the stepper), which can stop the ListView's item callbacks from firing. A listener on convertView itself is more dependable. getView already reattaches its listeners on every bind, so a recycled row captures the right item. I truncate the target with (int) countForOut, as the stepper maximum and the dialog do. That way the long press never stores more than the other two controls can.

Edge cases follow from that. If the item's live outCount already equals the truncated full count, the listener returns false, so nothing is written and no toast appears. I read item.getOutCount() rather than the outCount captured at bind time, in case the stepper changed it since. For countForOut 3.7 and outCount 0, a long press stores 3. The row stays 待审核 and shows 未出库0, because (int) 0.7 is 0. That matches what the stepper can reach today. On success the user gets a toast "已全部确认：" followed by the product name, because a long press has no other immediate feedback apart from the redraw. The class header comment, which lists the ways to change a count, gains the new gesture.

Take items (countForOut 5, outCount 3) and (4, 0). The summary currently reads 商品 2.0 数量 6.0, and a long press on the first row does nothing. With the new listener, that long press stores 5 in the first item, so the row redraws as 已确认 and the summary becomes 商品 1.0 数量 4.0. A test should pin that a second long press returns false and leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the products in the current order's outbound cache, held by the order manager, whose
  * shipped count differs from the count waiting to ship. The user can change each product's shipped
- * count with a stepper or a number dialog. Every change mutates the item, rebuilds the cache
+ * count with a stepper or a number dialog, or long-press a row to ship its whole waiting count at
+ * once. Every change mutates the item, rebuilds the cache
  * around it and stores it back through the order manager, then redraws the list and recalculates
  * the bottom summary of unshipped products and quantities. The list contents are fetched once when
  * the views are set up, so a product whose count becomes complete stays on screen, shown as
@@ -355,6 +356,25 @@
                 }
             });
 
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a row ships its whole waiting count in one step, truncated to
+                    // int as for the stepper and the dialog; a row already at that count is left
+                    // alone and the press is not consumed.
+                    int fullCount = (int) countForOut;
+                    if (item.getOutCount() == fullCount) {
+                        return false;
+                    }
+                    item.setOutCount(fullCount);
+                    toUpdateOrderOutBundCacheVo(item);
+                    adapter.notifyDataSetChanged();
+                    toUpdateCountView();
+                    toShowToast("已全部确认：" + item.getProductName());
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
